The rename popup can only be submitted by tapping Confirm. Someone who has just typed a new name has to leave the keyboard and reach for the button, because the keyboard's own action key does nothing for the rename. Finishing from the keyboard should work: Done on the on-screen keyboard and Enter on a hardware keyboard should behave exactly like Confirm, including the hint toast when the name is empty. One key press must submit only once. The name field becomes a single line as part of this, so long names scroll sideways. Confirm and existing callers keep working as they do today.

The popup exists to edit one short piece of text, yet the step that finishes the job lives entirely inside the click listener on tvConfirm. That listener reads the value, shows the field's hint as a toast if the value is empty, and otherwise dismisses and calls listener.onConfirm. The setup of the field next to it only fills in the title and moves the cursor to the end. Nothing there connects the keyboard to the rename, so typing a name always ends with a trip to the button.

The cause is therefore structural: the submit logic is written as the body of one click handler and has no other entry point. I want the keyboard to run the very same steps, not a second version of them. So I move the body into a private submit method and let the click handler call it. The order inside stays as it is, with the dismissal before the notification and the dismissal happening even when no listener is set, and the comment that explains this moves along with the code.

One alternative is to have the key handler call tvConfirm.performClick(). It would save a method, but it ties a key press to a view's click behaviour, including click sounds and accessibility events, only to reach code in the same class. Copying the empty check into a second listener would be worse, because the two routes could drift apart over what counts as an empty name. A shared method keeps that rule in one place.

For the keyboard to offer a Done key reliably, the field has to be single-line; a multi-line field normally gets a line break on that key instead. I can't tell from the Java code how the layout configures the field, so I set both the single-line mode and the Done action in code, before the title is filled in. The visible consequence is that a title too long for the field scrolls sideways and no longer wraps, if it wraps today. For a chat name that seems right, but I should look at the layout in case it sets other keyboard options that my call replaces.

The two kinds of key arrive differently. The on-screen Done key reaches the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press it is called for the release too, and for repeats while the key is held. If I submitted on every call, holding Enter on an empty field would stack up toasts, and a valid name could be confirmed more than once. So with an event present I submit only on ACTION_DOWN with a repeat count of 0.

The return value matters too. I return true for every Enter event, even those that don't submit, because otherwise the platform may move focus to another view on release, which would be irritating when the field was empty and the popup is still open. An action other than Done with no event is not mine, so I return false and leave it to the default handling.

Take a popup opened with the title "Trip plan", where the user changes the text to "Trip plan 2" and presses Done. Under the present lines the listener is not called and the popup stays until Confirm is tapped. With the change, submit reads "Trip plan 2", dismisses, and onConfirm receives that text, just as a tap would deliver it. If the user clears the field and presses Done, the value is empty, the hint appears as a toast, and the popup stays open with the listener untouched.

Callers are not affected in how they use the class. The chat and history presenters construct it with a context and a title and register a listener, and none of those signatures change. The field is public, so a presenter could in principle install its own editor action listener on it and replace mine; that is probably not happening, but it is worth a quick search. The class comment describes Confirm as the only way to submit, so it needs to mention the keys as well.

A test should pin down that Done with "Trip plan 2" calls onConfirm once with that text, and that Done on an empty field calls nothing and leaves the popup open. For a hardware Enter it should send a press, a repeat and a release, and expect exactly one submission. An action such as IME_ACTION_NEXT without an event should submit nothing. A tap on Confirm deserves the same two cases, since its body has moved.

@@ -1,14 +1,17 @@
 /*
- * Centered popup for editing a name, prefilled with the title given to the constructor. Confirm
- * passes the entered text to AiNewChatRenameDialogListener only when it is non-empty; otherwise
- * the field's hint is shown as a toast and the popup stays open. Cancel just closes it.
+ * Centered popup for editing a name, prefilled with the title given to the constructor. Confirm,
+ * the keyboard's Done key and a hardware Enter key all do the same: they pass the entered text to
+ * AiNewChatRenameDialogListener only when it is non-empty; otherwise the field's hint is shown as
+ * a toast and the popup stays open. Cancel just closes it.
  */
 package com.news.ai.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,22 +53,44 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = Utils.getValue(et);
-                if (TextUtils.isEmpty(value)) {
-                    MyToastUtils.showCenterShort(et.getHint());
-                    return;
+                submit();
+            }
+        });
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Dismisses before notifying, and dismisses even when no listener is set.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(value);
+                // A hardware Enter is reported on press, on each repeat and on release. All are
+                // consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
                 }
+                return true;
             }
         });
         et.setText(title);
         // Places the cursor after the prefilled text, e.g. at index 5 for a five-character title,
         // so typing appends to it.
         et.setSelection(et.length());
+    }
+
+    private void submit() {
+        String value = Utils.getValue(et);
+        if (TextUtils.isEmpty(value)) {
+            MyToastUtils.showCenterShort(et.getHint());
+            return;
+        }
+        // Dismisses before notifying, and dismisses even when no listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(value);
+        }
     }
 
     public void setOnDialogListener(AiNewChatRenameDialogListener listener) {
